The on-device diagnostics for the daily ad revenue tiers are hard to read. The tier log prints only the word "test". The running total appears as a bare "sum = …". The impression line uses a full-width colon. Several comments are in Chinese, and one of them sits above the wrong check. When a tier is not reached, the day rolls over, the country is missing or the RevenueCfg value is unusable, logcat shows nothing. Someone checking a remote config by hand cannot tell why an event did or did not fire. The messages and comments should explain each decision in plain English. Event names, event parameters, stored values and thresholds must not change.

This class listens for impressions, adds each impression's revenue to a daily total kept in shared preferences, and fires tier events when the total passes per-country thresholds from the RevenueCfg remote config. The logic is fairly involved: a day rollover, a case-insensitive country match, a nine-entry length check, and a downward walk over tiers with an early stop. Yet the text it writes to logcat under the "adtrace" tag says almost nothing about which of these paths was taken. This is a problem of user-facing text. The logcat output is what a developer reads while tuning the config on a device.

The worst case is FirebaseLogLim. When a tier is first crossed in a day, it logs Log.i("adtrace","test") and nothing else. The message names neither the tier, the threshold nor the event. When the flag is already set, it logs nothing at all, so an event that fired this morning looks the same in logcat as one that never fired. I want a message for each outcome. The reporting branch should name the percent, the threshold and the event name it sends. The other branch should say that the tier was already reported today.

checkReport logs "sum = "+sumRuv and then walks from the last index toward index 0. Its Chinese comment says roughly that it compares from the highest tier downward and stops at the first tier not reached. That reading is confusing, because the loop starts at PERCENT_ARR.length-1, which is Top50, and moves toward Top10. I will rewrite the comment in English so it names the real direction. The sum line will become a sentence that also prints the threshold array. Printing the JSONArray directly avoids a new import for formatting a double array. The else branch that returns gets its own message, naming the tier that was not reached and saying that the tighter tiers are not checked.

Take a sum of 0.25 with 0.2 at index 8 and 0.3 at index 7, the same values the existing comment uses. Today logcat shows "sum = 0.25", then "test" if Top50 was not yet flagged, and then nothing when the walk stops. After the change it shows three lines. The first reads "Daily revenue 0.25 checked against thresholds [...]". The second reads "Tier Top50Percent reached (threshold 0.2): reporting AdLTV_OneDay_Top50Percent". The third reads "Tier Top45Percent not reached (threshold 0.3), tighter tiers not checked". If the same impression pattern repeats later that day, the middle line becomes "Tier Top50Percent already reported today (threshold 0.2)" where today there would be silence.

In checkCompleteness, the first comment is Chinese text about the JSON values being well formed. It sits above the empty-country check, which has nothing to do with JSON validity. I will replace it with an English comment that matches the guard, and log the skip, because an impression with no country ends the whole check at that point. The two failure paths that already send Firebase events, rvn_jsonnull and rvn_arrlengtherr, carry empty parameters, so the developer only learns that something was wrong. I will leave those events exactly as they are, because analytics dashboards may depend on their names and empty parameters. Beside each one I will add a logcat warning with the detail. For the length mismatch the warning names the offending key, its actual length and PERCENT_ARR.length. For a RevenueCfg entry keyed "us" with eight values, logcat will read "RevenueCfg entry us has 8 thresholds, expected 9" just before the unchanged event.

One path has no trace at all today: isGoodJson(cfg) returning false. The method then falls off the end without a word. I will add an else branch to that if statement, holding only a warning that RevenueCfg is empty or not a JSON object. The branch holds nothing else, so control flow is unchanged. The method still returns without reporting, as it does now.

setDayRevenue has a Chinese comment on the rollover branch. I will translate it: a different stored day means a new day has started, so every tier flag is cleared and the sum restarts at this impression's revenue. That branch will also log the new day, the stored day and the restart value. A user who sees a tier fire again after midnight then has the explanation in front of them. On the same-day branch I will log the addition itself, stored sum plus revenue equals new total. That is the line that shows whether the preferences are accumulating. For example, a stored "0.012" plus 0.003 will produce one line showing 0.012, 0.003 and the new total. The total is printed by the same double-to-string conversion that already produces the stored string, so the log and the preference agree.

The impression entry line currently reads "ImpressionData ："+impressionObj with a full-width colon. For a null object it prints "null" after that colon, and gives no sign that the impression is then ignored entirely. I will split it. A null object will log that the impression is ignored because the SDK returned no impression data. A present object will log "Impression data: " followed by the JSON. The existing comment says a null result means the whole impression is ignored, so the new wording matches that. I will not call any ImpressionData getter on the null path, to keep the null case as cheap and safe as it is now.

I also considered pulling "adtrace" into a constant and rewriting every call site to use it. That would touch lines with no problem in their text, such as the log in getFirebaseRemoteCfg, and would widen the change without making any message clearer. The literal stays, repeated the same way as the existing calls. I am keeping Log.i for normal decisions and using Log.w for the config problems. android.util.Log is already imported, so no import is needed.

Several things must not change. Every event name passed to FireBaseLoggerUtils and FacebookLoggerUtils, and every bundle key and value, stays as it is. The strings written under RVN_SUM and DAY_INFO keep the same conversion, String.valueOf on rollover and Double.toString otherwise. Tests elsewhere in the program read RVN_SUM back and expect values such as "3.0" and "1.5", so any change to those strings would break them. None of the new log calls sits between a read and a write of preferences in a way that alters their order. The printStackTrace in the threshold parsing loop also stays. Replacing it would change how parse errors surface, and that is beyond a text cleanup.

One edge case needs care in the new messages. PERCENT_ARR[i] and darr[i] are read in the else branch of checkReport, where the existing if has just read the same indices, so the message adds no new out-of-range access. The pre-existing risk of darr being shorter than nine after skipped entries is not made worse by this work. In the length-mismatch warning, key and data are already in scope inside the loop, so nothing new is evaluated there.

A test should pin down that behaviour is unchanged. After a rollover with revenue 1.5, RVN_SUM must still read "1.5". After two same-day impressions it must still read their sum in Double.toString form. A tier crossed twice in one day must still reach the event loggers only once. If the test harness captures logcat, a useful addition is to assert that a sum below the Top50 threshold produces the "not reached" line and no "reporting" line.

Taken together, every early return in the revenue path leaves one short English sentence naming its inputs. The comments describe what the neighbouring code actually does, in the language the rest of the file's comments use.

@@ -49,7 +49,11 @@
                 // When getAllData returns null, the whole impression is ignored, including the
                 // daily revenue update.
                 JSONObject impressionObj = impressionData.getAllData();
-                Log.i("adtrace","ImpressionData ："+impressionObj);
+                if (impressionObj == null) {
+                    Log.i("adtrace","Impression ignored: the SDK returned no impression data");
+                } else {
+                    Log.i("adtrace","Impression data: "+impressionObj);
+                }
                 if (impressionObj != null) {
                     Bundle bundle = new Bundle(); //AD_Impression_Revenue
 
@@ -91,7 +95,9 @@
         // arrays, so their lengths must match.
         boolean LimitState[] = {false,false,false,false,false,false,false,false,false};
         if(!getNowDayInfo().equals(Ak_DayInfo)){
-            //日期不同说明已到新的一天：重置各档位上报状态，并以当前收入重新开始累计
+            // A different stored day means a new day has started: clear every tier's once-per-day
+            // flag and restart the running sum from this impression's revenue.
+            Log.i("adtrace","New day "+getNowDayInfo()+" (stored "+Ak_DayInfo+"): tier flags cleared, daily sum restarts at "+revenue);
             for (int i = 0; i < LimitState.length; i++)
             {
                 SharedPrefencedUtil.putBoolean(context,createTaichiEventName(PERCENT_ARR[i]),LimitState[i]);
@@ -108,6 +114,7 @@
             // Example: a stored "0.012" plus a revenue of 0.003 gives 0.015, which is saved back
             // as a string and checked against the thresholds.
             double totalRvnSum = revenue + Double.parseDouble(Ak_RvnSum);
+            Log.i("adtrace","Daily sum updated: "+Ak_RvnSum+" + "+revenue+" = "+Double.toString(totalRvnSum));
             SharedPrefencedUtil.putString(context,RVN_SUM,Double.toString(totalRvnSum));
             SharedPrefencedUtil.putString(context,DAY_INFO,getNowDayInfo());
             checkCompleteness(totalRvnSum,country);
@@ -122,8 +129,9 @@
     public static void checkCompleteness(double ruv,String country)
     {
 
-        //遍历json对应key的值正常，说明json数据合法
+        // Without a country there is no threshold array to pick, so the check ends here.
         if(TextUtils.isEmpty(country)){
+            Log.i("adtrace","Revenue check skipped: impression has no country");
             return;
         }
         // Matching ignores case because both the country and each config key are upper-cased
@@ -135,6 +143,7 @@
             Map<String, JSONArray> remoteMap = getMapForJson(cfg);
             if(remoteMap == null)
             {
+                Log.w("adtrace","Revenue check skipped: every RevenueCfg value must be a JSON array");
                 FireBaseLoggerUtils.loggerStringEvent("rvn_jsonnull","","");
                 return;
             }
@@ -148,12 +157,17 @@
                     // otherwise an error event is logged and nothing is reported.
                     if(data.length() != PERCENT_ARR.length)
                     {
+                        Log.w("adtrace","RevenueCfg entry "+key+" has "+data.length()+" thresholds, expected "+PERCENT_ARR.length);
                         FireBaseLoggerUtils.loggerStringEvent("rvn_arrlengtherr","","");
                         return;
                     }
                     checkReport(ruv,data);
                 }
             }
+        }
+        else
+        {
+            Log.w("adtrace","Revenue check skipped: RevenueCfg is empty or not a JSON object");
         }
     }
     public static void checkReport(double sumRuv,JSONArray jsonArray)
@@ -171,8 +185,9 @@
         for (int i = 0; i < result.size(); i++) {
             darr[i] = result.get(i);
         }
-        Log.i("adtrace","sum = "+sumRuv);
-        // 从最高档位往下比较，遇到未达到的档位即停止
+        Log.i("adtrace","Daily revenue "+sumRuv+" checked against thresholds "+jsonArray);
+        // Walk from the last index (Top50) toward index 0 (Top10) and stop at the first tier
+        // whose threshold the sum does not exceed.
         for (int i = PERCENT_ARR.length-1; i >=0; i--)
         {
             // The comparison is strict. The early return assumes thresholds grow toward index 0.
@@ -184,6 +199,7 @@
             }
             else
             {
+                Log.i("adtrace","Tier Top"+PERCENT_ARR[i]+"Percent not reached (threshold "+darr[i]+"), tighter tiers not checked");
                 return;
             }
         }
@@ -210,10 +226,14 @@
         // when the day changes.
         if(!SharedPrefencedUtil.getBoolean(context,state,false))
         {
-            Log.i("adtrace","test");
+            Log.i("adtrace","Tier Top"+percent+"Percent reached (threshold "+threshold+"): reporting "+state);
             SharedPrefencedUtil.putBoolean(context,state,true);
             FireBaseLoggerUtils.loggBundleEvent(state,bundle);
             FacebookLoggerUtils.facebookEvent(state);
+        }
+        else
+        {
+            Log.i("adtrace","Tier Top"+percent+"Percent already reported today (threshold "+threshold+")");
         }
 
     }
